The account menu tests repeat the same few steps over and over. Every test that opens a home grid sub menu taps it and then checks by hand that the sub menu screen came up. Every check that a tap starts a screen spells out the same comparison against the shown screen. The token-expiry test opens the Services sub menu but never checks what opened. I want each of these steps written once, so the tests read as the flow they drive. I also want the token test to confirm the sub menu opened, like its siblings do, and no existing check should get weaker.

The test class drives the app through AppRunner, and most tests end up doing the same two or three things by hand. Opening a home grid sub menu is written out as tapHomeMenu(title) followed by assertEquals("SubMenuActivity", name(AppRunner.follow())). That pair appears in the Payments test and in the Services test. The token test does almost the same with tapHomeMenu("Services") and a bare AppRunner.follow(), whose result it throws away.

Checking that a tap starts a screen is also written out each time as assertEquals("SomeActivity", started(AppRunner.current)). That happens after tapText in both sub menu tests, and after moreRow three times in the More tab test. Each copy repeats the same receiver, AppRunner.current, and the same call to started(). Only the row text and the expected screen name change.

The smaller duplication is at the end of the No Thanks test. There, assertFalse(AppRunner.dialog() != null && AppRunner.dialog().isShowing()) calls AppRunner.dialog() twice. It also needs a two-line comment to explain why the null check is there. The logic is correct, but the intent, "no dialog is showing", is buried in the expression.

I want a few small private helpers in the "taps on lists" section, next to tapHomeMenu and tapText, where the other tap helpers already live. openSubMenu(title) taps the grid menu, follows what it started and asserts that the followed screen is SubMenuActivity. assertStarted(screen) holds the single assertEquals(screen, started(AppRunner.current)). The comment that explains started() moves onto this helper, because this is now the one place that calls it. tapTextStarts(text, screen) and moreRowStarts(row, screen) each do one tap and then that check. dialogShowing() reads AppRunner.dialog() once into a local and returns whether it is non-null and showing. The comment about dialog() returning null for a hidden dialog goes with it.

I make these helpers instance methods rather than static ones. tapHomeMenu and tapText are static, but name, started and moreRow come from AppTest and are called from the instance test methods. Whether they are static there still has to be checked. An instance helper compiles either way, while a static one would fail to compile if any of them is an instance method. dialogShowing only touches AppRunner, so it can stay static like the other local helpers.

The token test is the one place where the change does more than reshape code. Today it taps Services and calls AppRunner.follow() without looking at the result. If the tap started nothing, or started a different screen, the test would only fail later inside tokenExpiredLeadsToLogIn, with a message about log in rather than about the sub menu. With openSubMenu("Services"), the follow result must be named "SubMenuActivity", the same as in the Services test. The tap and the follow happen exactly as before, so the token is still rejected by the restarted server afterwards. The sub menu opens first and makes its server call from there, which is why the same screen name holds here. This adds a check; it removes none. The comment above that call says the sub menu opens first and that its call to the server is the one that finds the token rejected.

Take the Payments test with the "Mobile Top Up" row. Under the present lines it calls tapText("Mobile Top Up"), which clicks target("Mobile Top Up") and steps the looper once. Then it compares "PayProTopUpActivity" with started(AppRunner.current). Under the new lines, tapTextStarts("Mobile Top Up", "PayProTopUpActivity") makes the same tapText call and then the same comparison with the same two values. The failure message on a mismatch is still JUnit's expected/actual text for those two strings.

In the More tab test, the Profile row needs care. Today the order is moreRow("Profile"), then the count of seven rows in more_recycler, then the check that UpdateProfileActivity was started. The comment before it says the list exists only after moreRow has switched tabs. I could fold Profile into moreRowStarts, but that would move the started check ahead of the count. The two probably do not interfere, yet nothing obliges me to reorder them. So Profile keeps the explicit moreRow call and the count, then uses assertStarted("UpdateProfileActivity"). Change Password and Forget PIN become moreRowStarts calls with ChangePasswordActivity and ForgetPINActivity. Each still taps its row and then checks exactly the screen it checked before.

The Terms & Conditions row stays as it is. It does not go through started(). It reads shadowOf(AppRunner.current).getNextStartedActivity() and asserts on the "Title" extra. Forcing it through assertStarted would either add a class check the test never made or lose the intent it needs. The logout test also stays. Its checks are on one particular sheet, sheet.isShowing() and main.isFinishing(), which are sharper than "no dialog is showing". The same goes for the first offline test, which holds on to its offline dialog and asserts on that object.

For the last line of the No Thanks test, the present expression calls AppRunner.dialog() twice. It passes when the first call returns null, or when the returned dialog is not showing. dialogShowing() reads the dialog once and returns the same conjunction, so assertFalse(dialogShowing()) passes and fails in the same cases. Reading it once also removes the small oddity of the two calls possibly seeing different dialogs. Nothing in between steps the looper, so in practice they see the same one, but the single read states the intent.

I considered another way, suggested by the network helper's length: splitting network() into a state setter and a broadcast deliverer. That changes no test and removes no repetition, since network() has only one body and is already called from both offline tests. It would be reshuffling, not removing duplication, so I leave it alone.

I also considered giving tapHomeMenu itself the follow-and-assert. tapHomeMenu is a pure tap today, and its comment describes only the wait for the grid's adapter. Overloading it would hide a follow() inside a method whose name says "tap", and it would make a tap without following impossible. That state is exactly what the tapText comment ("without following what it starts") protects. A separate openSubMenu keeps the two meanings apart.

What the tests pin down afterwards is the same as before, plus the token test's new check on the followed screen. Every assertEquals on a screen name still compares the same expected names against started() or name() of the same screens. The helpers carry the expected value as a parameter, so a typo in a screen name still fails loudly. The tests now read as sequences of "open this menu, tap that row, expect this screen". Adding a new row check is one line, not two.

@@ -56,33 +56,61 @@
         AppRunner.step();
     }
 
+    /** Taps the home grid's menu with this title, follows what it starts and checks it is the sub menu. */
+    private void openSubMenu(String title) {
+        tapHomeMenu(title);
+        assertEquals("SubMenuActivity", name(AppRunner.follow()));
+    }
+
+    /** Checks the screen that the shown screen recorded as started. */
+    private void assertStarted(String screen) {
+        // started() takes the intent that the shown screen recorded, without opening that screen.
+        assertEquals(screen, started(AppRunner.current));
+    }
+
+    /** Taps the view that shows this text and checks the screen the tap starts. */
+    private void tapTextStarts(String text, String screen) {
+        tapText(text);
+        assertStarted(screen);
+    }
+
+    /** Taps the More tab's row with this title and checks the screen the tap starts. */
+    private void moreRowStarts(String row, String screen) {
+        moreRow(row);
+        assertStarted(screen);
+    }
+
+    /**
+     * Whether a dialog is showing. AppRunner.dialog() returns null for a dialog that is not showing,
+     * so this is false whether no dialog remains or the last one is hidden.
+     */
+    private static boolean dialogShowing() {
+        Dialog shown = AppRunner.dialog();
+        return shown != null && shown.isShowing();
+    }
+
     // ---- sub menus ----
 
     @Test
     public void subMenuOfAHomeMenuOpensTheScreenOfItsItem() {
         login(CELL, PASSWORD);
-        tapHomeMenu("Payments");
-        assertEquals("SubMenuActivity", name(AppRunner.follow()));
+        openSubMenu("Payments");
         waitForText("Wallet Services");
         String screen = screenText();
         // The screen text is the failure message, so a failed check shows what was on screen.
         assertTrue(screen, screen.contains("Payments") && screen.contains("Wallet Transfer") && screen.contains("Utility Bills"));
-        tapText("Mobile Top Up");
-        // started() takes the intent that the sub menu recorded, without opening that screen.
-        assertEquals("PayProTopUpActivity", started(AppRunner.current));
+        tapTextStarts("Mobile Top Up", "PayProTopUpActivity");
     }
 
     @Test
     public void serviceMenuComesFromTheServerAndOpensTheScreenOfItsItem() {
         login(CELL, PASSWORD);
-        tapHomeMenu("Services");
-        assertEquals("SubMenuActivity", name(AppRunner.follow()));
+        openSubMenu("Services");
         // The service entries come from the server, so the test waits for one of them before
         // reading the others.
         waitForText("SIP Registration");
         assertTrue(screenText().contains("Gold Saving Calculator"));
-        tapText("Gold Saving Calculator");
-        assertEquals("GoldSavingCalculatorActivity", started(AppRunner.current));
+        tapTextStarts("Gold Saving Calculator", "GoldSavingCalculatorActivity");
     }
 
     @Test
@@ -91,8 +119,8 @@
         // The new server knows none of the earlier tokens, so the token from this log in is
         // rejected on the next call.
         restartServer();
-        tapHomeMenu("Services");
-        AppRunner.follow();
+        // The sub menu opens first; its call to the server is the one that finds the token rejected.
+        openSubMenu("Services");
         tokenExpiredLeadsToLogIn();
     }
 
@@ -106,11 +134,9 @@
         moreRow("Profile");
         // the account rows (with Virtual Shop), the help section's header and its two rows
         assertEquals(7, ((RecyclerView) view(R.id.more_recycler)).getAdapter().getItemCount());
-        assertEquals("UpdateProfileActivity", started(AppRunner.current));
-        moreRow("Change Password");
-        assertEquals("ChangePasswordActivity", started(AppRunner.current));
-        moreRow("Forget PIN");
-        assertEquals("ForgetPINActivity", started(AppRunner.current));
+        assertStarted("UpdateProfileActivity");
+        moreRowStarts("Change Password", "ChangePasswordActivity");
+        moreRowStarts("Forget PIN", "ForgetPINActivity");
         moreRow("Terms & Conditions");
         // The Terms row starts a screen whose "Title" extra carries the row's title.
         Intent terms = shadowOf(AppRunner.current).getNextStartedActivity();
@@ -191,8 +217,6 @@
         network(false);
         click(dialog().findViewById(R.id.no_thanks));
         assertTrue(main.isFinishing());
-        // AppRunner.dialog() returns null for a dialog that is not showing, so this passes whether
-        // no dialog remains or the last one is hidden.
-        assertFalse(AppRunner.dialog() != null && AppRunner.dialog().isShowing());
+        assertFalse(dialogShowing());
     }
 }
